The preset search barcode lookups only work in one direction. Given a string, they find the presets whose registered value starts with it. That suits typing part of a code. It fails for the common case of a fully scanned barcode, because a registered prefix such as 4901 never starts with the thirteen-digit scan.

We need a way to take a scanned barcode and get the presets whose registered value the scan begins with. The most specific (longest) match should come first. We also want a single best preset, or none. The existing lookups must behave exactly as they do now.

The class answers two questions over the parsed rows. getDefinitionSearchBarcodeNameByIdNumberForPreset maps a preset number to its barcode definition name. getSearchBarcodeIdNumberForPreset maps a query string to every preset whose registered barcode value starts with that query. In the second method the test is search_value.startsWith(target_value), so the registered value is the longer side. The query must be a prefix of what is stored.

That direction fits a search box, where a user types the first few digits and sees candidates. It does not fit a scanner. A scanner delivers the whole code, and the rows hold short registered values that identify a family of codes. Take rows 4901 for preset 3, 49 for preset 7 and an empty value for preset 5. A query of 490 gives [3], as the existing comment says. A scanned 4901234567894 gives an empty list, because neither 4901 nor 49 starts with that long string. So a scanned barcode cannot reach the preset set up for it, and that lookup is the one the positioning support most needs.

I cannot simply flip the comparison inside getSearchBarcodeIdNumberForPreset. Its current results are relied on: a query of 490 must keep returning [5] for the data the layout tests load. A prefix search that changed meaning would silently break those callers. The reverse direction therefore becomes a separate public method, getSearchBarcodeIdNumberForPresetByScannedValue. It takes the scanned string and tests target_value.startsWith(search_value), with the roles swapped.

When several registered values are prefixes of one scan, their order matters. For the scan 4901234567894, both 4901 and 49 match. The longer registered value is the more specific rule and should win, so the list is ordered by matched length, longest first. Rows of equal length stay in file order. That keeps the result deterministic, and it mirrors how the existing method preserves file order.

For the ordering I could collect everything and then sort. That needs a Comparator and an extra import, and a stable order would then depend on the sort being stable. Instead I keep a parallel list of matched lengths and insert each match at the right position as the rows are scanned. The new entry goes after every entry whose length is at least as long as its own, so ties keep file order by construction. The row count is small, so the quadratic insertion cost does not matter. No new import is needed, since ArrayList is already imported.

Most callers of a scanner lookup want one answer, so I also add getBestMatchIdNumberForPreset. It returns the first entry of that ordered list, or null when nothing matches. I return Integer rather than int so that "no preset" stays distinguishable from a real preset number. This also matches the class returning null for a missing definition name.

I considered throwing when two rows tie for the longest match with different presets. That would resemble the duplicate check in the definition name lookup. However, that check guards a rule stated for one preset (one search barcode per preset). Two different presets registering the same prefix is a configuration ambiguity, not a malformed document. Throwing InvalidXMLDocumentException for it would be a stretch, and it would make the lookup fail rather than degrade. Letting the first row in the file win is simple, predictable and documented in a comment.

Both existing code and new code turn a null barcode value into an empty string before comparing. Writing that if/else a third and fourth time invites drift, so I pull it into a private static normalizeBarcodeValue. The existing method uses it for target_value and for each row's search_value. That does not change behaviour: a null query still becomes empty and selects every row with a non-empty value, and a null row value still becomes empty and never matches. The comments that explain this stay true as they stand.

Edge cases in the new direction differ from the old one. An empty or null scan normalizes to an empty target. The test of target against a non-empty registered value then fails, so an empty scan matches nothing and the best match is null. That is the right answer for a failed read, and the opposite of the old method's "everything" for an empty query. Rows with null or empty values are skipped exactly as before. Otherwise an empty registered value would be a prefix of every scan and would hijack every lookup. When getFileData returns null, the new list is empty and the best match is null.

An exact match is also covered. A scan equal to a registered value starts with it, so a full-length registration works. It sorts ahead of any shorter prefix registrations because its length is the largest.

Under the old code, the three example rows with the scan 4901234567894 give an empty list from getSearchBarcodeIdNumberForPreset. With the new method the same scan gives [3, 7]: 4901 matches with length 4, 49 with length 2, and the empty row is skipped. getBestMatchIdNumberForPreset returns 3. The scan 490 gives [7] from the new method, since only 49 is a prefix of it. The old method still gives [3] for that string, so the two lookups clearly answer different questions.

Documentation needs adjusting. The header comment speaks of "both lookups", which becomes false once there are three, so I describe the scanned-value lookup there and say all lookups read through getFileData. The Javadoc of the existing prefix method says the presets "contain" the string, with the parameter called a partial string. That reads as if it could be either direction or a substring match. I reword it to say the registered value starts with the given string, so the pair of methods is not confused. The Javadoc of the new methods states the ordering and the null result.

A test should pin down several things. The ordering is longest first with file-order ties. Empty and null row values never match. A null or empty scan yields an empty list and a null best match. An exact match outranks a shorter prefix. The test should also repeat the existing assertions for the old method, such as 490 giving [5] and preset 6 giving JAN for the layout test data. Those confirm the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preset search barcode XML file and answers lookups over its rows. It can find which
- * barcode definition name a preset number uses, and which preset numbers have a barcode value
- * starting with a given string. Both lookups read the parsed rows through getFileData, cast to the
- * type that createFileData returns.
+ * barcode definition name a preset number uses, which preset numbers have a barcode value
+ * starting with a given string, and, for a scanned barcode, which preset numbers have a barcode
+ * value that the scan starts with, longest value first. All lookups read the parsed rows through
+ * getFileData, cast to the type that createFileData returns.
  */
 package jp.co.telrinia.smapri;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * プリセット設定ファイルの指定したバーコード文字列を含むプリセット番号を取得します。
-	 * @param barcode_value バーコード文字列(部分文字列)
+	 * プリセット設定ファイルの登録バーコード文字列が指定した文字列で始まるプリセット番号を取得します。
+	 * 読み取ったバーコード全体から検索する場合はgetSearchBarcodeIdNumberForPresetByScannedValueを使用します。
+	 * @param barcode_value バーコード文字列(先頭部分の文字列)
 	 * @return プリセット番号を複数返します
 	 */
 	public ArrayList<Integer> getSearchBarcodeIdNumberForPreset(String barcode_value) {
@@ -113,21 +115,14 @@
 
 		// A null query becomes empty, and because every string starts with the empty string, it
 		// then selects every row whose value is not empty.
-		if (barcode_value == null) {
-			target_value = "";
-		} else {
-			target_value = barcode_value;
-		}
+		target_value = normalizeBarcodeValue(barcode_value);
 
 		ArrayList<Integer> preset_list = new ArrayList<Integer>();
 
 		PresetSupportSearchBarcodeFileData data = (PresetSupportSearchBarcodeFileData)getFileData();
 		if (data != null) {
 			for (PresetSupportSearchBarcodeRowData info : data.gePresetSupportSearchBarcodeRowData()) {
-				String search_value = info.getBarcodeValue();
-				if (search_value == null) {
-					search_value = "";
-				}
+				String search_value = normalizeBarcodeValue(info.getBarcodeValue());
 				// Rows with a null or empty value never match. Example: rows 4901 (preset 3), 49
 				// (preset 7) and empty (preset 5) with query 490 give [3], since 49 does not start
 				// with 490.
@@ -142,4 +137,69 @@
 
 		return preset_list;
 	}
+
+	/**
+	 * 読み取ったバーコード文字列の先頭に一致する登録バーコード文字列を持つプリセット番号を取得します。
+	 * 一致した登録バーコード文字列が長い順に並べ、同じ長さの場合はファイル内の順序を保ちます。
+	 * @param scanned_value 読み取ったバーコード文字列
+	 * @return プリセット番号を複数返します
+	 */
+	public ArrayList<Integer> getSearchBarcodeIdNumberForPresetByScannedValue(String scanned_value) {
+		String target_value = normalizeBarcodeValue(scanned_value);
+
+		ArrayList<Integer> preset_list = new ArrayList<Integer>();
+		ArrayList<Integer> length_list = new ArrayList<Integer>();
+
+		PresetSupportSearchBarcodeFileData data = (PresetSupportSearchBarcodeFileData)getFileData();
+		if (data != null) {
+			for (PresetSupportSearchBarcodeRowData info : data.gePresetSupportSearchBarcodeRowData()) {
+				String search_value = normalizeBarcodeValue(info.getBarcodeValue());
+				// Rows with a null or empty value never match, so an empty scan matches nothing.
+				// Example: rows 4901 (preset 3), 49 (preset 7) and empty (preset 5) with scan
+				// 4901234567894 give [3, 7].
+				if (search_value.length() > 0) {
+					if (target_value.startsWith(search_value) == true) {
+						// Keeps the list ordered by matched length, longest first; a row goes after
+						// every row whose value is at least as long, so ties keep file order.
+						int match_length = search_value.length();
+						int index = 0;
+						while (index < length_list.size() && length_list.get(index).intValue() >= match_length) {
+							index++;
+						}
+						Integer preset_number = info.getPresetNumber();
+						length_list.add(index, Integer.valueOf(match_length));
+						preset_list.add(index, preset_number);
+					}
+				}
+			}
+		}
+
+		return preset_list;
+	}
+
+	/**
+	 * 読み取ったバーコード文字列に最も長く一致する登録バーコード文字列を持つプリセット番号を取得します。
+	 * @param scanned_value 読み取ったバーコード文字列
+	 * @return プリセット番号を返します。一致するものがない場合はnullを返します
+	 */
+	public Integer getBestMatchIdNumberForPreset(String scanned_value) {
+		ArrayList<Integer> preset_list = getSearchBarcodeIdNumberForPresetByScannedValue(scanned_value);
+		if (preset_list.isEmpty()) {
+			return null;
+		}
+		// Among rows whose values are equally long, the first one in the file wins.
+		return preset_list.get(0);
+	}
+
+	/**
+	 * バーコード文字列を比較用に正規化します。
+	 * @param value バーコード文字列
+	 * @return nullの場合は空文字列、それ以外は指定した文字列を返します
+	 */
+	private static String normalizeBarcodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
